When an EIP login check succeeds, the handler only gets the reply's device info string as message 0. Nothing says which login it answers. A screen that starts more than one check with the same handler, for example retrying with a different tenant or account, cannot match replies to requests. On failure, the error message carries nothing about the attempt either.

Both the success and the failure message should carry the tenant, login type, username, telephone and device id used for that login. The password must never be included. What handlers get today must stay as it is.

The task builds a JSON body from six login values, posts it, and later reports the outcome from onPostExecute. On success it creates a Message with what set to 0 and obj set to the reply's "deviceinfo" string. On failure it sends whatever createLogicErrorMsg(result) returns. The values passed to login are used only to build the request body and then dropped. Nothing about the request reaches the handler. Any handler that receives message 0 has to assume it belongs to the login it last started, and that breaks as soon as two checks are in flight or a late reply arrives after the user changed tenant or account.

The fix is for the task to remember the login's identity and attach it to the outgoing message. A Message already has a natural slot for extra data: its Bundle. That slot is free here, because obj is taken by the device info string and what is taken by the status code. Putting the identity in the Bundle leaves obj and what untouched, so a handler that reads msg.obj as a String keeps working exactly as before.

I considered two other shapes. One was to replace obj with a small holder object or a JSONObject carrying both deviceinfo and the identity. That would break every handler that casts obj to String today, so I am not doing it. The other was to give each login its own what codes, but the failure message's what comes from the base class through createLogicErrorMsg. I cannot change that without touching the base, and it would only distinguish slots, not say which tenant or user a reply belongs to. The Bundle carries real values and is additive.

For the keys, I expose public String constants on the task. Handlers can then read the values without hard-coding strings. The values mirror the JSON field names the request already uses: "tenantid", "type", "username", "telephone" and "deviceid". Type is stored with putInt because login receives it as an int. The password is deliberately left out. A Message may be logged, kept in a queue, or passed around a UI layer, and the handler has no use for the secret. I state this in the helper's comment so nobody adds it later for symmetry.

The task needs five new fields holding the tenant id, type, username, telephone and device id. login assigns them at its very start, before the JSON is built. executeOnExecutor runs at the end of login, so by the time onPostExecute can run, the fields are set. Each task instance runs once, so there is no risk of a second login overwriting the values mid-flight.

A private helper fills the bundle. It uses msg.getData() rather than creating a fresh Bundle and calling setData. getData() returns the existing bundle or lazily creates one, so keys already in place are preserved. That matters on the failure path, because createLogicErrorMsg may already put its own data into the message, and replacing its bundle could silently wipe that. The helper returns early on a null message. If createLogicErrorMsg ever returned null, the existing sendMessage call would behave as it does today instead of failing earlier inside the new code.

In onPostExecute, the success branch calls the helper on the message it builds before sending it. The failure branch stores the result of createLogicErrorMsg in a local, passes it through the helper, then sends it. The cancelled branch still sends an empty message 1 via sendEmptyMessage. sendEmptyMessage gives no message object to attach to, and carrying identity on a cancel is not part of this need, so I leave it alone. The class header comment has to describe the new bundle contents, because it currently says only that deviceinfo is sent as message 0.

Take a concrete call: login("t1", 2, "user01", "secret", "5550100", "dev-9"), where the reply passes Helper.check and holds "deviceinfo": "abc". Today the handler gets what 0, obj "abc", and an empty data bundle. With the new lines it gets what 0 and obj "abc" as before, and msg.getData() holds tenantid "t1", type 2, username "user01", telephone "5550100" and deviceid "dev-9", with no password key. If the reply fails the check, the handler gets the message from createLogicErrorMsg with the same what and obj as today, plus those five entries in its data.

Edge cases are limited. A null telephone or device id passed to login is stored as null and put into the bundle as a null string, which Bundle allows. A handler reading it gets null, the same thing the caller passed in. The "deviceinfo" fallback through optString is unchanged, so a missing key still yields an empty string in obj. The request body, the URL setup with setEipRequestUrl and reqEip, and the executor are unchanged, so the server sees exactly the same request.

A test should run the task with a fake reply and capture the handler's messages. On success, it should assert that obj is still the deviceinfo string and that the bundle has the five values with the right types: int for type, strings for the rest. It should assert that no password key is present. On the failure path, it should check that any data createLogicErrorMsg put into the bundle survives next to the new keys.

@@ -3,11 +3,14 @@
  * JSON body from the tenant, type, credentials, phone and device id. It then installs a fresh
  * RequestURL as the app's EIP request URL and posts to RequestURL.Path.EipCheck on the
  * ThreadUtilUnlimited pool. onPostExecute sends the reply's "deviceinfo" as message 0 on success,
- * and the base class's logic error message otherwise.
+ * and the base class's logic error message otherwise. Both the success and the error message carry
+ * the tenant, type, username, telephone and device id of this login in their data bundle (never
+ * the password), so a handler serving several logins can tell which one a reply belongs to.
  */
 package com.cyvonia.cam.android.register.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,19 @@
 
 public class EipLoginTask extends BaseAsyncTask{
 
+    /** Bundle keys under which the login identity is attached to the handler messages. */
+    public static final String KEY_TENANTID = "tenantid";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_TELEPHONE = "telephone";
+    public static final String KEY_DEVICEID = "deviceid";
+
+    private String mTenantId;
+    private int mType;
+    private String mUserName;
+    private String mTelephone;
+    private String mDeviceId;
+
     public EipLoginTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncMap) {
         super(context, handler, asyncMap);
@@ -51,14 +67,40 @@
             Message msg = new Message();
             msg.what = 0;
             msg.obj = deviceinfo;
+            putLoginInfo(msg);
             mHandler.sendMessage(msg);
         } else {
-            mHandler.sendMessage(createLogicErrorMsg(result));
+            Message errorMsg = createLogicErrorMsg(result);
+            putLoginInfo(errorMsg);
+            mHandler.sendMessage(errorMsg);
         }
+    }
+
+    /**
+     * Copies the identity used for this login into the message's data bundle, keeping any data
+     * already there. The password is never included.
+     */
+    private void putLoginInfo(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        Bundle data = msg.getData();
+        data.putString(KEY_TENANTID, mTenantId);
+        data.putInt(KEY_TYPE, mType);
+        data.putString(KEY_USERNAME, mUserName);
+        data.putString(KEY_TELEPHONE, mTelephone);
+        data.putString(KEY_DEVICEID, mDeviceId);
     }
 
     public void login(String tenantid, int type, String username,
             String password, String telephone, String deviceid) {
+        // Remembered so the reply messages can say which login they answer.
+        mTenantId = tenantid;
+        mType = type;
+        mUserName = username;
+        mTelephone = telephone;
+        mDeviceId = deviceid;
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("tenantid", tenantid);
